The general interstitial shows every time a screen asks for it, as long as one is loaded. The next one starts loading the moment the previous one closes. So a user moving between the discount, sale, free-trial and saved screens can get one full-screen ad right after another, with no pause between them. We want a frequency cap. There should be a minimum time between the close of one interstitial and the start of the next, and it should hold across app restarts. There should also be an optional limit on how many interstitials one app session may show.

Today `show` checks two things before it displays the interstitial: `hasAds()`, and whether `AppUtils.fullScreenAdShowing` is set. It then shows `AppUtils.interstitialAd` if AdMob has one, or `AppUtils.maxInterstitialAd` if the MAX ad is ready. Nothing looks at when the last interstitial was on screen. The close callbacks, `onAdDismissedFullScreenContent` on AdMob and `onAdHidden` on MAX, clear the held ad and call `loadInterstitial` straight away. So within seconds of a close there is usually a fresh ad waiting. Several screens call `show(this)` as the user leaves or finishes them, and one screen does so only when an offer was skipped. Any two such moments close together produce back-to-back full-screen ads.

The cause is simple: the class has no notion of pacing. Loading eagerly is fine, since it keeps an ad ready. What is missing is a gate at show time, so I put the cap in `show` and leave loading alone. The ad that is held when the gate refuses is not thrown away. It stays in `AppUtils.interstitialAd` or `AppUtils.maxInterstitialAd` and is used on the first `show` call after the interval has passed.

The code suggests another route: stop reloading in the close callbacks and load again later, so there is simply nothing to show for a while. I reject that. It ties the pause to network latency rather than to a chosen time. It also means that once the pause is over there is often still nothing ready, so the user who has earned an ad-free minute is followed by a screen that cannot show one when it should. A time check in `show` is exact and keeps both concerns separate.

I measure the interval from the close, not from the show. What annoys a user is the gap between getting their screen back and losing it again. An ad the user watched for thirty seconds should not eat half of a one-minute pause. The close time is written in the two close callbacks. There `context` is the application context that `loadInterstitial` already holds, and the anonymous classes capture it, so nothing new needs to be passed around.

The close time is stored in `SharedPreferences` under a file and key private to this class, as a wall-clock `System.currentTimeMillis()` value. If it lived in a field, killing and reopening the app would reset the pause, and the home screen's `init` followed by any screen's `show` could put an ad up right after one the user just closed. Using `SystemClock.elapsedRealtime` would not survive a reboot as a comparable value, so wall time is the only value that means the same thing across reboots. This is a new preference nobody else reads, so no existing stored data changes meaning.

Wall time can move backwards. Say the user or the network sets the clock back by an hour after a close. The elapsed time then comes out negative and would stay under the interval for an hour or more, holding ads off far longer than intended. I treat a negative elapsed time as "interval passed". A stored value of 0 or less means no interstitial has ever closed, and it also passes.

The interval gets a default of 60 seconds, held in a public constant, plus a setter. Remote config code elsewhere can then tune it the same way it already feeds values like `AppUtils.homeBannerPosition`. A value of 0 or less switches the interval off, which gives exactly today's behaviour if someone needs it. The field is volatile because a remote config callback may set it off the main thread, while `show` reads it on the main thread inside `runOnUiThread`.

The per-session limit is the second half of the same cap. The interval alone still allows a steady ad every minute for as long as the user stays. The limit is an int with a setter, and it defaults to 0, meaning unlimited, so it changes nothing until something sets it. The counter is an in-memory field. That is deliberate, because "session" here means the life of the process, and a restart should start a new count. The counter goes up in the "showed" callbacks, `onAdShowedFullScreenContent` and `onAdDisplayed`, rather than in `show`. That way a show that fails never uses up the allowance. Those callbacks come on the main thread, the same thread that reads the counter in `show`, so a plain int is enough.

On failure paths the cap stays quiet on purpose. `onAdFailedToShowFullScreenContent` and `onAdDisplayFailed` neither count a show nor record a close, because the user saw nothing. Those two callbacks keep doing what they do now. Both gates sit after the existing `hasAds()` and `fullScreenAdShowing` checks, so premium users, users without consent and the "already showing" case still return first, as before.

Here is an example with the default 60 seconds and no session limit. An AdMob interstitial closes at wall time 1,000,000 ms, and `loadInterstitial` fetches a replacement. Twenty seconds later the saved screen calls `show`. Today that replacement goes up at once. With the gate, the elapsed time is 1,020,000 − 1,000,000 = 20,000 ms, which is under 60,000, so `show` returns and the ad stays held. If the discount screen calls `show` at 1,075,000, the elapsed time is 75,000 ms, so the ad is shown.

A second example uses a session limit of 3. After three MAX `onAdDisplayed` callbacks the counter is 3, and a fourth `show` returns before even reading the stored time, however long ago the last close was. Today the fourth ad would show as soon as `isReady()` is true.

Besides the new fields, the setters, the two helpers that read and write the stored time, and the `SharedPreferences` import, two comments need updating. The class comment says `show` shows the interstitial "when one is loaded", and that is no longer the whole rule. The comment on `show` also needs to mention that it may skip. The callers keep calling `show(activity)` and `init(activity)` unchanged. What they notice is that some `show` calls now display nothing.

A test should pin down a few things. An ad closed less than the interval ago blocks `show`, and one closed at least that long ago lets it through; that means exactly the interval passes, since the check is `>=`. A stored time in the future passes. An interval of 0 never blocks. A session limit of N allows N "showed" callbacks and refuses the next. A failed display neither counts nor records a close. A test should also check that a refused `show` leaves `AppUtils.interstitialAd` in place rather than clearing it.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -30,10 +31,35 @@
  * remote home_banner_position says; the other slot is hidden) and preloads the interstitial
  * (AppUtils.interstitialAd, or AppUtils.maxInterstitialAd on AppLovin MAX); show shows that
  * interstitial when one is loaded, and the next one is loaded after it closes.
+ * Interstitials are frequency capped: show does nothing until a minimum interval has passed since
+ * the last one closed (kept across restarts), nor once the optional per-session limit is reached.
  */
 public class AdLoader2 {
 
     public static final AdLoader2 INSTANCE = new AdLoader2();
+
+    /** Default shortest time between the close of one interstitial and the show of the next. */
+    public static final long DEFAULT_MIN_INTERSTITIAL_INTERVAL_MS = 60_000L;
+
+    private static final String PREFS_NAME = "ad_loader2";
+    private static final String KEY_LAST_INTERSTITIAL_CLOSED = "last_interstitial_closed_at";
+
+    private volatile long minInterstitialIntervalMs = DEFAULT_MIN_INTERSTITIAL_INTERVAL_MS;
+    private volatile int maxInterstitialsPerSession = 0;
+    private int interstitialsShownThisSession = 0;
+
+    /**
+     * Sets the shortest time, in milliseconds, between the close of one interstitial and the
+     * show of the next; 0 or less turns the limit off.
+     */
+    public void setMinInterstitialInterval(long millis) {
+        minInterstitialIntervalMs = millis;
+    }
+
+    /** Sets how many interstitials one app session may show; 0 or less means no limit. */
+    public void setMaxInterstitialsPerSession(int max) {
+        maxInterstitialsPerSession = max;
+    }
 
     private static boolean hasAds() {
         return SessionManager.getInstance().getPremium() == null && ConsentManager.getInstance().canShowAds();
@@ -45,10 +71,14 @@
         loadInterstitial(activity);
     }
 
-    /** Shows the loaded interstitial over the activity (on its main thread). */
+    /**
+     * Shows the loaded interstitial over the activity (on its main thread), unless the frequency
+     * cap holds it back; a held-back ad stays loaded for a later call.
+     */
     public void show(Activity activity) {
         activity.runOnUiThread(() -> {
             if (!hasAds() || AppUtils.fullScreenAdShowing) return;
+            if (!frequencyAllows(activity)) return;
             if (AppUtils.interstitialAd != null) {
                 AppUtils.interstitialAd.show(activity);
             } else if (AppUtils.maxInterstitialAd != null && AppUtils.maxInterstitialAd.isReady()) {
@@ -93,11 +123,13 @@
                         @Override
                         public void onAdShowedFullScreenContent() {
                             AppUtils.fullScreenAdShowing = true;
+                            interstitialsShownThisSession++;
                         }
 
                         @Override
                         public void onAdDismissedFullScreenContent() {
                             AppUtils.fullScreenAdShowing = false;
+                            recordInterstitialClosed(context);
                             AppUtils.interstitialAd = null;
                             loadInterstitial(activity);
                         }
@@ -125,11 +157,13 @@
                 @Override
                 public void onAdDisplayed() {
                     AppUtils.fullScreenAdShowing = true;
+                    interstitialsShownThisSession++;
                 }
 
                 @Override
                 public void onAdHidden() {
                     AppUtils.fullScreenAdShowing = false;
+                    recordInterstitialClosed(context);
                     AppUtils.maxInterstitialAd = null;
                     loadInterstitial(activity);
                 }
@@ -141,4 +175,25 @@
             });
         }
     }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static void recordInterstitialClosed(Context context) {
+        prefs(context).edit().putLong(KEY_LAST_INTERSTITIAL_CLOSED, System.currentTimeMillis()).apply();
+    }
+
+    /** Whether the frequency cap lets an interstitial show now. */
+    private boolean frequencyAllows(Context context) {
+        int maxPerSession = maxInterstitialsPerSession;
+        if (maxPerSession > 0 && interstitialsShownThisSession >= maxPerSession) return false;
+        long min = minInterstitialIntervalMs;
+        if (min <= 0) return true;
+        long last = prefs(context).getLong(KEY_LAST_INTERSTITIAL_CLOSED, 0L);
+        if (last <= 0) return true;
+        long elapsed = System.currentTimeMillis() - last;
+        // A clock set back would otherwise hold ads off until it catches up again.
+        return elapsed < 0 || elapsed >= min;
+    }
 }
